The advanced DRM settings for an application accept values that cannot work, and nothing flags them. `isValid` and `hasWarnings` only defer to the base class, so any of these pass as valid:

- a negative Verimatrix ping interval, ping timeout, key rotation interval or request timeout
- a default position count below one
- a blank Cupertino live stream packetizer name

Validation should reject these with a message naming the setting. It should also warn when the ping timeout is longer than the ping interval.

Separately, fetching these settings with a query that already starts with "?", or is only whitespace, builds a malformed URL. That should be tolerated.

Right now `isValid` returns `super.isValid(ctx)` and `hasWarnings` returns `super.hasWarnings()` and nothing else. The base class cannot know the Verimatrix fields declared in this subclass, so none of them are ever checked. These values get written into the application's XML as properties, so a bad one is simply stored and later read by the DRM code.

Three kinds of value are clearly wrong.

- **Negative times and intervals.** The defaults are 4000 for ping interval and timeout, 0 for key rotation and 5000 for the request timeouts. Zero is a legitimate default, and may well mean "off", so I only reject negatives.
- **Position count below one.** `drmVerimatrixCupertinoDefaultPositionCount` defaults to 1, and a count of zero or less makes no sense for a position count.
- **A blank packetizer name.** `drmVerimatrixCupertinoLiveStreamPacketizer` defaults to a real packetizer name. A blank or whitespace-only string cannot name any packetizer.

I deliberately leave the other strings alone. An empty stream map path or an empty fail license URL might be intentional, and I don't want to invent rules the code doesn't support.

The ping timeout against ping interval case is different: it isn't invalid, it's questionable. If a ping may wait longer than the gap between pings, pings can overlap. That is a warning, not an error, so it goes into `hasWarnings`. It applies only when the interval is positive, so a zero interval does not trigger it.

For reporting, the code in this method already has a `ConstraintValidatorContext`. The natural way to report a specific failure through it is `buildConstraintViolationWithTemplate(...).addConstraintViolation()`.

- I don't call `disableDefaultConstraintViolation`. The base class probably owns the default message, and I shouldn't suppress it.
- I guard against a null context. `isValid` may well be called directly, outside a validator, with no context. In that case the method should still return false without throwing.
- My messages contain no braces, so template interpolation leaves them as written.

I want every problem reported in one pass rather than stopping at the first. So I combine results with `&=` on the result of a call. Unlike `&&`, that still runs each check and records each violation even after an earlier failure, including a failure from the base class.

The alternative is one `if` block per field in `isValid`, but five near-identical blocks read badly. Instead I use a small private helper that checks a non-negative int, adds a violation naming the setting and the bad value, and returns whether it passed. The position count and the packetizer get their own explicit checks because their rules differ.

A second private helper checks whether a string is null or blank. Null matters because a string field may come back null if the XML lacks the property.

All the helpers are private and static. The public signatures of `isValid`, `hasWarnings` and both `getObjectFromREST` overloads stay exactly as they are.

For example, take `drmVerimatrixPingInterval` of -1, with every other setting at its default. Today `isValid` returns whatever the base class says, presumably true. After the change it returns false and adds the violation "drmVerimatrixPingInterval must not be negative: -1".

Next, take `drmVerimatrixPingTimeout` of 6000 with the interval at 4000. Today `hasWarnings` reports only the base warnings. After the change it returns true, and `isValid` still passes because neither value is negative.

The URL building in the four-argument `getObjectFromREST` has its own edge case. It appends `"?" + query` whenever the query is non-null and non-empty.

- A caller passing `"?foo=1"` gets a URL ending in `"??foo=1"`.
- A caller passing `"   "` gets a trailing `"? "`. Neither is what was meant.

The fix trims the query, drops any leading question marks, and appends only if something remains:

- `"?foo=1"` now produces `"?foo=1"`.
- `"   "` appends nothing.
- A plain `"foo=1"` still produces `"?foo=1"` exactly as before.
- A null query still appends nothing.

The two-argument overload passes an empty string and is unaffected. I leave the `qparams` construction and the `getUrl` call exactly as they are.

One visible behaviour change deserves mention. Configurations that previously passed validation with negative numbers, a position count of zero or a blank packetizer will now fail. That is the point of the change. Callers that only ever set sensible values see no difference.

Tests should pin down the following:

- Each int field at -1 fails with its own message; at 0 it passes.
- A position count of 0 fails and 1 passes.
- A packetizer of `"  "` or null fails.
- `isValid(null)` on a bad object returns false without a null pointer exception.
- `hasWarnings` is true for a timeout of 4001 against an interval of 4000, and false for equal values.
- Queries of `"?a=b"`, `"??a=b"`, `"a=b"`, `"   "` and null produce the expected URL suffixes.

@@ -146,13 +146,59 @@
 	{
 		boolean ret = super.hasWarnings();
 
+		// a ping that may wait longer than the gap between pings can overlap the next one
+		if (drmVerimatrixPingInterval > 0 && drmVerimatrixPingTimeout > drmVerimatrixPingInterval)
+			ret = true;
+
 		return (ret);
 	}
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext ctx)
 	{
-		return (super.isValid(ctx));
+		boolean ret = super.isValid(ctx);
+
+		ret &= checkNotNegative(ctx, drmVerimatrixPingInterval, "drmVerimatrixPingInterval");
+		ret &= checkNotNegative(ctx, drmVerimatrixPingTimeout, "drmVerimatrixPingTimeout");
+		ret &= checkNotNegative(ctx, drmVerimatrixCupertinoKeyRotateInterval, "drmVerimatrixCupertinoKeyRotateInterval");
+		ret &= checkNotNegative(ctx, drmVerimatrixCupertinoRequestTimeout, "drmVerimatrixCupertinoRequestTimeout");
+		ret &= checkNotNegative(ctx, drmVerimatrixSmoothRequestTimeout, "drmVerimatrixSmoothRequestTimeout");
+
+		if (drmVerimatrixCupertinoDefaultPositionCount < 1)
+		{
+			addViolation(ctx, "drmVerimatrixCupertinoDefaultPositionCount must be at least 1: " + drmVerimatrixCupertinoDefaultPositionCount);
+			ret = false;
+		}
+
+		if (isBlank(drmVerimatrixCupertinoLiveStreamPacketizer))
+		{
+			addViolation(ctx, "drmVerimatrixCupertinoLiveStreamPacketizer must not be blank");
+			ret = false;
+		}
+
+		return (ret);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().isEmpty());
+	}
+
+	private static boolean checkNotNegative(ConstraintValidatorContext ctx, int value, String settingName)
+	{
+		if (value >= 0)
+			return (true);
+
+		addViolation(ctx, settingName + " must not be negative: " + value);
+		return (false);
+	}
+
+	private static void addViolation(ConstraintValidatorContext ctx, String message)
+	{
+		if (ctx == null)
+			return;
+
+		ctx.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	static public DRMConfigAdv getObjectFromREST(String host, String appName, WMSClientSecurity clientSecurity)
@@ -167,8 +213,15 @@
 		qparams.put(Severity.indexOf(122 - 78, ""), appName);
 
 		String url = ConfigBase.getUrl(qparams, DRMConfigAdv.class);
-		if (query != null && !query.isEmpty())
-			url += "?" + query;
+		if (query != null)
+		{
+			// tolerate callers that already prefix the query with '?' or pass only whitespace
+			String trimmedQuery = query.trim();
+			while (trimmedQuery.startsWith("?"))
+				trimmedQuery = trimmedQuery.substring(1);
+			if (!trimmedQuery.isEmpty())
+				url += "?" + trimmedQuery;
+		}
 
 		return (DRMConfigAdv) ConfigBase.getObjectFromREST(url, DRMConfigAdv.class, clientSecurity);
 	}
